When loading the next page of the homestay activities list fails, the page counter stays advanced, so the next load-more skips that page and its rows never appear. A failed page should be asked for again, and the overlay's reload should rebuild the list from the first page.

In getPrivateData the request sends whatever `page` holds. onLoadMore runs `page++` before the request, and neither onRequestFail nor onError touches the counter. Both failure handlers only stop the pull animation with Utils.onLoad(false, 0, xListView) and set the overlay status. Take a list where pages 1 and 2 are already loaded, so `page` is 2. A load-more sets it to 3 and that request fails. The next load-more sets it to 4 and appends page 4 directly after page 2, so page 3 is lost for good.

The fix is to step the counter back in both failure handlers, guarded by `page > 1`. With the guard, a failed refresh or a failed first load leaves it at 1. In the example, `page` drops back to 2 after the failure, and the next load-more asks for page 3 again. I prefer this to moving `page++` into the success path. getPrivateData is public and takes no page argument, and the refresh and reload paths rely on `page` holding the page to request. Splitting that into a pending value and a loaded value would touch every caller of the method.

The rollback affects the overlay's reload. Today, after a failed load-more the overlay shows ERROR or NO_NETWORK, and its reload calls getPrivateBannerData, which chains into getPrivateData with `page` still at 3. That happens to fetch the missing page. With the rollback, `page` would be 2, and because page 2 is not page 1 the list is not cleared, so page 2's rows would be appended a second time. So onReload sets `page` back to 1 before restarting the chain. The banner is fetched again and the list is cleared and rebuilt from page 1. This is consistent with the reload already restarting the whole chain, and users will notice that a reload returns the list to its first page.

Parse failures inside onRequestSuccess are left alone. By then rows may already have been cleared or partly added, so stepping the page back there could duplicate rows. A test should pin three things. A failed load-more followed by a successful one requests the same page number. A failure on page 1 keeps `page` at 1. A reload after a failed load-more requests page 1 and leaves the list holding only that page's rows.

@@ -104,7 +104,9 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Reloading repeats the whole chain, banner first and then the list.
+                // Reloading repeats the whole chain, banner first and then the list, starting
+                // again from the first page so the rows are rebuilt rather than appended.
+                page = 1;
                 getPrivateBannerData();
             }
         });
@@ -198,12 +200,20 @@
             public void onRequestFail(String data, String describe) {
                 // Also stops the pull animation on failure, so the list can be pulled again.
                 Utils.onLoad(false, 0, xListView);
+                // A failed page was never shown, so the counter steps back and the next
+                // load-more asks for the same page again.
+                if (page > 1) {
+                    page--;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
                 Utils.onLoad(false, 0, xListView);
+                if (page > 1) {
+                    page--;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
